A user who has set up the browser to taste has no way to carry those choices to another device or bring them back after a reset: settings can only be read and written one at a time. We want the stored user choices to be obtainable as one piece of text, and to be restorable from such text. Install and permission state must not travel with them. Restoring must ignore unknown entries, wrongly typed values and values the settings would not accept, keep current choices the text does not mention, and tell the caller whether anything was restored and saved.

The settings object keeps everything in one SharedPreferences held in prefs, and the way in and out is a getter or setter per key. That suits a settings screen, but it does not suit moving a whole setup. A caller wanting a backup today has to know every getter and setter pair, or reach into prefs directly and deal with raw keys. Neither is a good place for knowledge that belongs to this class.

The tempting shortcut is to take prefs.getAll() and write out every entry. That is wrong here, because the same file also holds state about the installation. The flag behind setNotificationPermissionRequested is an example: it records that this device has already asked. Copied to a new device, it probably stops the app from ever asking there. The stored version code and the flag for default websites have the same problem, since they describe one install and not a person's taste.

So I need an explicit statement of which keys are the user's. I prefer a list of what travels over a list of what stays behind. If somebody later adds a bookkeeping key and forgets this table, the failure of an inclusion list is harmless: the key is not exported. With an exclusion list, the same oversight leaks install state into every backup, and nobody notices until a restore behaves strangely.

The table also carries the type of each value. SharedPreferences does not convert on reading: if a string is stored under a key that is later read with getInt, the read throws a ClassCastException. Text coming from outside can hold anything, so writing whatever type the parser returns could make a plain getter such as getRotation crash from then on. Checking against Integer, Boolean or String before writing closes that off.

For the text itself I use the JSON classes that ship with the Android platform. They keep the difference between 1, true and "1", which is exactly what the type check needs, and they handle escaping in strings. An invented line format would need its own quoting rules, and the comma list used for the clear-data selection shows that such formats soon need a forgiving parser of their own.

The export writes only what is actually stored. I considered asking each getter for its effective value, but that would freeze defaults into the backup, and some defaults may depend on the device, such as one derived from its language. Leaving unset preferences out means that the receiving device goes on deciding them for itself. For example, a store with rotation 1, theme "default" and last_version_code 12 exports an object with rotation and theme only.

The import mirrors that: a preference missing from the text is left alone. The consequence is that a restore merges and does not replace. If the target device has fullscreen switched on and the backup never mentions it, fullscreen stays on. I think that is the safer reading, because a short or hand-trimmed text then cannot wipe choices it says nothing about. The comment on the method states it so that callers do not assume otherwise.

A correct type is not always enough. For rotation, the getter reads 0 for anything below 0 or above 2. Given the text {"rotation":5}, a naive import over a stored 1 would store the 5, and getRotation would return 0, so the user would lose a good setting to a bad one. With the range check applied during import, the 5 is skipped and the stored 1 survives. A text with rotation 2 is written and reads back as 2.

The clear-data selection has the same trap. Its getter falls back to {0, 1, 2} for a missing value, a value without tokens, or a token that is not an integer. Importing "x" over a stored "0,2," would turn a selection of [0, 2] into the default. The import therefore has to ask the question that the getter answers internally: does this string parse?

I do not want two copies of those rules, since an import that accepts something the getter rejects is precisely the bug above. So the parsing in getClearDataSelects becomes a private helper that returns null for an unusable string, and the getter supplies the default. The bound on rotation becomes a small predicate used by both sides. The getters keep their results: "0,2," still gives [0, 2], "," still gives {0, 1, 2}, and a stored 5 or -1 for rotation still reads as 0.

The other integers, ui_mode and bottombar_mode, get only the type check. I have no stated range for them to enforce, and guessing one could reject a mode that the interface really offers. The strings likewise go in as they are. A theme name from a newer version of the app might be unknown to an older one, and whether the code that applies themes copes with that still has to be checked.

Writing goes through an editor of its own, not the shared field. The setters put and apply immediately on the shared one, so a setter running between two of my puts would flush half a restore. A private batch lands as one change. I finish with commit because the text may carry the application language, and setAppLanguage makes sure that the language is on disk when it returns. It also gives me a truthful result to return: false for text that is not a JSON object, for text with nothing usable, and for a failed write.

Existing callers are unaffected. The container creates the object with new SettingsRepository(context), and the constructor is untouched. The two new operations sit on the class and not on SettingsSource, which lies outside this change, so code that holds only the interface type has to go through the class or wait for the interface to grow. An open screen will probably also have to reread its settings after a restore, which is for the caller to arrange.

Tests should pin a round trip: set several preferences, export, clear, import, and compare the getters. Further cases are that the export contains neither last_version_code, load_default_websites nor notification_permission_requested, and that a text naming them does not write them. Then a mixed text such as {"rotation":5,"fullscreen":true,"slide_back":"yes"} should change fullscreen alone and return true, while "{}" and "not json" return false and leave the store as it was.

@@ -11,7 +11,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import app.dao.LanguageResources;
@@ -21,6 +26,33 @@
 import app.util.AppInfoUtils;
 
 public class SettingsRepository implements SettingsSource {
+
+    /**
+     * The keys that hold a user's own choices, with the type each is stored as. Only these are
+     * exported and imported. last_version_code, load_default_websites and
+     * notification_permission_requested describe one installation and are left out on purpose.
+     */
+    private static final Map<String, Class<?>> USER_PREFERENCES = new HashMap<>();
+
+    static {
+        USER_PREFERENCES.put("ui_mode", Integer.class);
+        USER_PREFERENCES.put("rotation", Integer.class);
+        USER_PREFERENCES.put("bottombar_mode", Integer.class);
+        USER_PREFERENCES.put("theme", String.class);
+        USER_PREFERENCES.put("search", String.class);
+        USER_PREFERENCES.put("app_language", String.class);
+        USER_PREFERENCES.put("trans_language", String.class);
+        USER_PREFERENCES.put("clear_data_selects", String.class);
+        USER_PREFERENCES.put("fullscreen", Boolean.class);
+        USER_PREFERENCES.put("night_mode", Boolean.class);
+        USER_PREFERENCES.put("slide_back", Boolean.class);
+        USER_PREFERENCES.put("home_page_logo", Boolean.class);
+        USER_PREFERENCES.put("card_most_visit", Boolean.class);
+        USER_PREFERENCES.put("auto_hide_toolbar", Boolean.class);
+        USER_PREFERENCES.put("clear_history_exit", Boolean.class);
+        USER_PREFERENCES.put("notification_remind", Boolean.class);
+        USER_PREFERENCES.put("restore_tab_on_start", Boolean.class);
+    }
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -188,7 +220,12 @@
         // Parses the comma list written by setClearDataSelects, so "0,2," gives [0, 2]. A missing
         // value, a value with no tokens such as ",", or any token that is not an integer falls
         // back to {0, 1, 2}.
-        String value = prefs.getString("clear_data_selects", "");
+        Integer[] selects = parseClearDataSelects(prefs.getString("clear_data_selects", ""));
+        return selects != null ? selects : new Integer[]{0, 1, 2};
+    }
+
+    /** Returns null when the value is empty, has no tokens or has a token that is no integer. */
+    private static Integer[] parseClearDataSelects(String value) {
         if (!TextUtils.isEmpty(value)) {
             try {
                 StringTokenizer tokenizer = new StringTokenizer(value, ",");
@@ -204,7 +241,7 @@
             }
         }
 
-        return new Integer[]{0, 1, 2};
+        return null;
     }
 
     @Override
@@ -247,10 +284,11 @@
     public int getRotation() {
         // Only 0, 1 and 2 are accepted; any other stored value, such as 5 or -1, reads as 0.
         int v = prefs.getInt("rotation", 0);
-        if (v < 0 || v > 2) {
-            v = 0;
-        }
-        return v;
+        return isValidRotation(v) ? v : 0;
+    }
+
+    private static boolean isValidRotation(int rotation) {
+        return rotation >= 0 && rotation <= 2;
     }
 
     @Override
@@ -343,4 +381,70 @@
         editor.putBoolean("notification_permission_requested", requested).apply();
     }
 
+    /**
+     * Returns the user's stored choices as the text of one JSON object, which importPreferences
+     * can read. A preference that was never set is left out, so defaults are not frozen.
+     */
+    public String exportPreferences() {
+        Map<String, ?> stored = prefs.getAll();
+        JSONObject json = new JSONObject();
+        try {
+            for (String key : USER_PREFERENCES.keySet()) {
+                Object value = stored.get(key);
+                if (value != null) {
+                    json.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            // put refuses only null keys and non-finite numbers, and neither occurs here.
+        }
+        return json.toString();
+    }
+
+    /**
+     * Takes over the choices in a text made by exportPreferences. Unknown keys and unusable values
+     * are skipped, and preferences the text does not mention keep their current value. Returns
+     * false if the text is not a JSON object, holds nothing usable, or could not be saved.
+     */
+    public boolean importPreferences(String text) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        // A separate editor, so that a setter applying the shared one cannot write half an import.
+        SharedPreferences.Editor batch = prefs.edit();
+        boolean found = false;
+        for (Map.Entry<String, Class<?>> preference : USER_PREFERENCES.entrySet()) {
+            String key = preference.getKey();
+            Object value = json.opt(key);
+            if (!preference.getValue().isInstance(value) || !isUsable(key, value)) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                batch.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                batch.putInt(key, (Integer) value);
+            } else {
+                batch.putString(key, (String) value);
+            }
+            found = true;
+        }
+        // commit, as in setAppLanguage, because the text may carry the app language.
+        return found && batch.commit();
+    }
+
+    /** Rejects values that the getters would replace with a default. */
+    private static boolean isUsable(String key, Object value) {
+        if ("rotation".equals(key)) {
+            return isValidRotation((Integer) value);
+        }
+        if ("clear_data_selects".equals(key)) {
+            return parseClearDataSelects((String) value) != null;
+        }
+        return true;
+    }
+
 }
